A photo taken in portrait is often stored as landscape pixels plus an EXIF orientation tag. The image uploader takes height and width from the stored pixels, so such a photo is recorded as wider than it is tall, and any layout sized from those numbers gets the wrong shape. Record the dimensions as the photo is displayed. Upright images and images without orientation data must keep their present dimensions.

In `onComplete`, `BitmapFactory.decodeFile` fills `options`, and `imgHeight` and `imgWidth` are then copied straight from `options.outHeight` and `options.outWidth`. Those bounds describe the pixel grid as it is stored. `BitmapFactory` does not apply the EXIF orientation tag, so a camera that writes landscape pixels and marks them as turned by a quarter yields swapped dimensions. `BasePublisher` creates this uploader for `TYPE_IMAGE` resources, so ordinary camera photos are the likely input, and the two fields probably travel on with the reported upload result.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today `imgWidth` becomes 4000 and `imgHeight` 3000, although a viewer that respects the tag shows it 3000 wide and 4000 tall. With the orientation considered, `imgWidth` becomes 3000 and `imgHeight` 4000. The same pixels with `ORIENTATION_ROTATE_180` stay at 4000 by 3000, because a half turn leaves both sides where they are.

The smallest sound place for this is the assignment itself. Whatever reads the fields later then gets the corrected values, and no reader has to know about orientation. Rotating the bitmap would also give the right numbers, but it needs the full pixels in memory, while only two integers are wanted here. The platform's `ExifInterface` reads the tag from the same `file.path` that the bounds come from, so the file whose size is measured is also the one whose tag decides. I put the check in a private helper, `isDisplayedSideways`, which keeps `onComplete` short. Four orientation values exchange the sides: the two quarter turns, and their mirrored forms `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Checking only the two plain rotations would leave mirrored photos wrong.

Reading the tag must never cost the user an upload. The `ExifInterface` constructor can throw on a file it cannot open or parse, so the read sits in `runCatching` and falls back to `ORIENTATION_NORMAL`, which is also the default for a missing tag. An image without orientation data therefore keeps its present dimensions. When the file cannot be read at all, the helper answers false and the fields take whatever `options` holds, exactly as now. The extra read is a short piece of file I/O, and the bounds are already read from disk at this point, so it adds no new kind of work there.

A test should pin down a quarter turn, a mirrored quarter turn, a half turn, and a file with no tag, all with unequal sides so that a swap is noticeable. One thing still has to be checked: if some step before this callback re-encodes the image and turns its pixels, it must also reset or drop the tag, otherwise the sides would be swapped twice. Consumers that already correct the dimensions for orientation themselves, if there are any, would have to stop doing so.

@@ -9,6 +9,7 @@
 package com.netease.cloudmusic.core.publish.upload
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import com.netease.cloudmusic.core.publish.base.data.PublishResUploadResult
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Tells whether the EXIF orientation turns the image by a quarter, so that its displayed width
+     * is its stored height. A file without a readable orientation counts as upright.
+     */
+    private fun isDisplayedSideways(file: File): Boolean {
+        val orientation = kotlin.runCatching {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Forwards the main file upload's errors and progress to the base uploader's handlers, and
      * counts its completion as one result.
      */
@@ -172,8 +194,15 @@
                     BitmapFactory.decodeFile(file.path, options)
                 }
 
-                imgHeight = options.outHeight
-                imgWidth = options.outWidth
+                // The bounds describe the stored pixels, so the sides are exchanged when the
+                // image is displayed with a quarter turn.
+                if (isDisplayedSideways(file)) {
+                    imgHeight = options.outWidth
+                    imgWidth = options.outHeight
+                } else {
+                    imgHeight = options.outHeight
+                    imgWidth = options.outWidth
+                }
 
                 withContext(Dispatchers.Main.immediate) {
                     // With state 1 this is always the final result; with state 2 it is final only
